When a mobile association request (action type 2) gets a reply that only opens a dialog or another screen, the user still sees the association success toast, and a success is tracked. Both should happen only when the account really was associated, because today they mislead users and inflate the success figures.

At the end of handleLoginPop, a check on associateActionType == 2 shows the associate_success toast and calls trackAccassociateSuccess. It looks only at what was requested, never at how the reply was handled. The comment above it says as much: it runs after every pop branch, including those that only show a dialog. So a user can be told that the association succeeded while a dialog on the same screen still says something is unresolved.

notifyAssociated is the natural place for the announcement. It stores the returned user id, tracks the mobile login and tells the listener about the success, so reaching it already means that the reply counts as an association. I could instead keep a local flag in handleLoginPop, or compare pop types again at the end, but either would restate a decision that calling notifyAssociated already expresses, and a new branch could easily get it wrong. I put the check after the listener call, so the toast and the tracking still come last, and they do not depend on a listener being set.

Take action type 2 and a reply that only opens a dialog. Today the dialog appears, then the toast, and a success is recorded; afterwards only the dialog appears. With action type 2 and a reply that reaches notifyAssociated with openFlag false, the id is stored, the listener runs, and the toast and tracking follow, as they do now. Action type 1 gets neither in either case. A pop type that no branch recognises also stops announcing success, which is right, since nothing was associated.

notifyAssociated is public, so any class that calls it directly with action type 2 would now get the toast as well; I still have to check for that. A test should pin down that action type 2 with a dialog-only reply gives no toast and no success tracking, and that an associating reply gives each exactly once, after the listener, for both values of openFlag and with a null listener.

@@ -82,13 +82,19 @@
 
     /**
      * Stores the returned user id before the listener runs, so the listener sees the new id.
-     * openFlag is true only for pop type 4.
+     * openFlag is true only for pop type 4. For action type 2 the success toast and tracking come
+     * last, so a reply that only opens a dialog or the mail-binding screen announces no success.
      */
     public final void notifyAssociated(boolean openFlag, @NonNull MobileRegisterModel result) {
         UserPrefs.setUserId(String.valueOf(result.userId));
         AccountLinkTracker.trackMobileLogin(true, 2, 0);
         if (listener != null) {
             listener.onAssociatedSuccess(openFlag, result);
+        }
+        // Does not depend on a listener being set.
+        if (associateActionType == 2) {
+            Toaster.showResId(R.string.associate_success);
+            AccountLinkTracker.trackAccassociateSuccess();
         }
     }
 
@@ -139,12 +145,6 @@
                     break;
             }
         }
-        // Runs after every pop branch, including those that only show a dialog, so action type 2
-        // always ends with the success toast and tracking.
-        if (this.associateActionType == 2) {
-            Toaster.showResId(R.string.associate_success);
-            AccountLinkTracker.trackAccassociateSuccess();
-        }
     }
 
     @Override
